The ComQuest survey requirement is unreliable in two ways. With single sign-on active, the reachability check tests the local server's sign-on page instead of the survey server, so an unreachable survey server can still pass that check. The extra message shown to the student also keeps whatever an earlier failed run set. A configuration problem that has since been fixed therefore keeps showing "URL_NAO_ACESSIVEL" next to a satisfied requirement. The check should always probe the survey page itself. The message should describe only the latest evaluation, and the link sent to students must stay exactly as it is.

Today isInqueritoPreenchido does everything in one block. It resets the cached flag to false and then runs a chain of else-if configuration checks. The first is the server base URL, then whether the integration is active, then the result of verifyUrlState(getUrl()), then the ComQuest account code. Each failing check writes "URL_NAO_ACESSIVEL" into aditionalMessage and logs its own text. Only when all four pass does it call the two ComQuestSIGESAPI methods. It then combines the two booleans with the Prerequisito setting to decide the result.

The first weakness is the reachability probe. It is handed getUrl(), and getUrl() returns two different things depending on single sign-on. With SSO off it returns the ComQuest URL, extended with "page?param=1" when needed, so the probe really does hit the survey server. With SSO on it returns the local server's base URL plus contextPath plus "/page?stage=ssorequester&serverurl=..." plus "&stageid=home". So the probe tests our own application's stage, which almost certainly answers with 200 or a redirect. The survey server is never tested at all. The third check in the chain then degenerates into "is our own server up" in the very setup where the survey server sits behind another hop.

The second weakness is aditionalMessage. Each failing configuration branch assigns it, but nothing ever clears it. The successful branches and the API-failure path leave it as it was, and the field comment says as much. getValidMessage reruns the whole check and the instance lives across evaluations. So one failure followed by a successful run leaves a stale "URL_NAO_ACESSIVEL" attached to a requirement whose isValid is now true.

A concrete case shows the second problem. On the first run getIntegracaoActiva() is false, so aditionalMessage becomes "URL_NAO_ACESSIVEL" and isInqueritoPreenchido is false. Someone activates the integration. On the next run every check passes and both API calls return false. Under the present lines isInqueritoPreenchido becomes true, but getAdicionalMessage() still returns "URL_NAO_ACESSIVEL". Under the new lines the same second run reports true and getAdicionalMessage() returns null.

For the first problem, take SSO active, a base URL B, contextPath C and a configured ComQuest URL "base/app". Today the probe goes to B/C/page?stage=ssorequester&serverurl=base/app&stageid=home. With the change it goes to "base/app/page?param=1". That is the same address the non-SSO link would use, and the server behind it is the one the API talks to. The student-facing link from getUrl() is unchanged in both modes.

I could patch both issues in place. One option is to call a URL helper in the third branch; the other is to add "aditionalMessage = null" in the two succeeding branches and in the API-failure path. I would rather restructure the evaluation, because the present shape is what let the second bug in. The message assignment and the logging are spread over four branches, and the paths that reach a verdict from the API have no message handling at all. So I am splitting the work into a pure evaluation step and an apply step. The pure step returns one of a fixed set of outcomes in a private enum. The apply step always overwrites aditionalMessage from that outcome, logs when the outcome carries log text, and stores the verdict. There is then exactly one place that writes the message, and no outcome can skip it.

The enum holds nine outcomes. Four cover configuration problems: missing server base URL, inactive integration, unreachable URL and missing account. Each carries "URL_NAO_ACESSIVEL" and exactly the log text the current branch uses, so the error log and the message key stay the same. One covers a failed API call or unparsable context values. It has no message and no log text, because today that path only prints the stack trace, and I keep the printStackTrace calls as they are. The last four are the verdicts: nothing pending (satisfied), pending with Prerequisito "T" (blocked), mandatory pending (blocked) and only optional pending (satisfied). Keeping those apart costs nothing, since every one of them produces a null message. It also makes the decision readable as early returns instead of the nested flag logic with verificacaoConcluida.

For the probe, the URL normalisation now lives in a private helper that returns the ComQuest URL with "/" and "page?param=1" appended under the same conditions as before. A non-blank URL without "page" gets a slash added unless it already ends in one, and then the parameter. getUrl's non-SSO branch now simply returns that helper's value, and the evaluation probes the helper's value directly. The SSO branch of getUrl keeps passing the raw getComQuestURL() as serverurl. I deliberately do not touch that, because the ssorequester stage and whatever it forwards to may depend on the exact form of that parameter. A side benefit is that the probe no longer reads the SSO configuration, whose failures getUrl swallows silently.

The decision logic must not drift, so I checked it against the original. The original "satisfied" condition is !inqueritosPorPreencher && !inqueritosObrigatoriosPorPreencher. inqueritosPorPreencher is computed as obrigatorios || hasPendingSurveys, so it is true whenever obrigatorios is. The condition therefore reduces to "any pending is false", which is the first early return. After that, Prerequisito "T" blocks, then mandatory pending blocks, and everything else passes, in the same order as before. The short circuit that skips hasPendingSurveys when mandatory surveys are pending is kept. I still read the Prerequisito setting through NetpaComQuestIntegrationConfiguration.getInstance() as the original does, rather than assuming it is the same object as conf, although it probably is.

The course and student codes are now parsed once into two Long locals before the first API call, instead of being constructed inline twice. A missing or non-numeric value still throws NumberFormatException before any API call is made. It is still caught by the same catch list and still ends as a failed verification. The only difference is that the second pair of parses, which could never fail differently, no longer runs.

Some things stay exactly as they were: the order of the configuration checks, the fact that each failing check logs once per evaluation, and the reset to false at the start, which is now expressed by every non-satisfied outcome mapping to false. getValidMessage still reruns the check and still returns a key based only on its argument. processRequirementValidations still stores the result through setValid. The public names and getUrl's output in both modes are unchanged.

Three comments become false and need mending. The header says verifyUrlState probes "that same link" that getUrl builds, which is no longer true with SSO on. The field comment on aditionalMessage says successful paths leave it alone. The note about NumberFormatException leaving verificacaoConcluida false refers to a flag that no longer exists, so it goes along with the block and the new catch comment states the new fact. The normalisation comment moves with the code into the helper.

Edge cases remain. A blank ComQuest URL is returned unchanged by the helper, so the probe receives an empty or null string. The URL constructor fails with a MalformedURLException, an IOException, and verifyUrlState returns false, so the outcome is still "unreachable", as today. A URL that already contains "page" is probed as configured. An API exception now also clears the message, which is correct because it is not a configuration problem the message key describes.

A test should pin down four things. With SSO active, the probed address is the normalised ComQuest page and not the ssorequester link. A failing run followed by a satisfied run leaves getAdicionalMessage() null. Each configuration failure still yields "URL_NAO_ACESSIVEL" and logs its original text. The four API combinations (neither, optional only under "T", optional only under another value, mandatory) map to false/true as before, with true, false, true and false respectively.

@@ -4,8 +4,8 @@
  * the request context and sibling modules through inicialization, then calls
  * processRequirementValidations, which stores the result of isInqueritoPreenchido in isValid.
  * getValidMessage runs that check again and refreshes aditionalMessage. getUrl builds the link the
- * student is sent to, and verifyUrlState probes that same link with a plain HTTP GET before the
- * API is queried.
+ * student is sent to, and verifyUrlState probes the survey page itself (never the single sign-on
+ * hop on the local server) with a plain HTTP GET before the API is queried.
  */
 package modules.requirements.implementation.sianet.comquest;
 
@@ -48,8 +48,8 @@
 	private final IErrorLogManager errorLogManager = (IErrorLogManager) DIFIoCRegistry.getRegistry().getImplementation(IErrorLogManager.class);
 	HashMap<String, RequirementModule> implementations;
 	/**
-	 * Set to URL_NAO_ACESSIVEL by each failing configuration check in isInqueritoPreenchido; the
-	 * successful paths leave it as it was.
+	 * Overwritten by every run of isInqueritoPreenchido: URL_NAO_ACESSIVEL when a configuration
+	 * check fails, null for every other outcome, so a problem that was fixed no longer lingers.
 	 */
 	private String aditionalMessage = null;
 	/**
@@ -68,6 +68,44 @@
 	 * run.
 	 */
 	private boolean isValid = false;
+
+	/**
+	 * Every possible result of one evaluation. Configuration problems carry the additional message
+	 * key and the text written to the error log; the remaining outcomes carry neither.
+	 */
+	private enum ResultadoVerificacao {
+		SERVER_BASE_URL_EM_FALTA(false, "URL_NAO_ACESSIVEL", "O server base url não está preenchido. Verifique configuração em  \"dif2/Controller/HTTP\""),
+		INTEGRACAO_INATIVA(false, "URL_NAO_ACESSIVEL", "A integração ComQuest não está ativa. Verificar configuração em \"Config/Integracao/Inqueritos ComQuest\""),
+		URL_INACESSIVEL(false, "URL_NAO_ACESSIVEL", "O Url não está configurado ou está inacessível. Verificar configuração em \"Config/Integracao/Inqueritos ComQuest\""),
+		CONTA_EM_FALTA(false, "URL_NAO_ACESSIVEL", "A conta de ComQuest. Verificar configuração em \"Config/Integracao/Inqueritos ComQuest\""),
+		FALHA_VERIFICACAO(false, null, null),
+		SEM_INQUERITOS_PENDENTES(true, null, null),
+		PENDENTES_COM_PREREQUISITO(false, null, null),
+		OBRIGATORIOS_PENDENTES(false, null, null),
+		APENAS_FACULTATIVOS_PENDENTES(true, null, null);
+
+		private final boolean satisfeito;
+		private final String mensagemAdicional;
+		private final String mensagemLog;
+
+		private ResultadoVerificacao(boolean satisfeito, String mensagemAdicional, String mensagemLog) {
+			this.satisfeito = satisfeito;
+			this.mensagemAdicional = mensagemAdicional;
+			this.mensagemLog = mensagemLog;
+		}
+
+		public boolean isSatisfeito() {
+			return satisfeito;
+		}
+
+		public String getMensagemAdicional() {
+			return mensagemAdicional;
+		}
+
+		public String getMensagemLog() {
+			return mensagemLog;
+		}
+	}
 
 	@Override
 	public boolean bypassDependencies() {
@@ -113,20 +151,28 @@
             return HTTPControllerConfiguration.getInstance().getServerBaseURL() + "/" + context.get("contextPath") + "/page?stage=ssorequester&serverurl="
                     + NetpaComQuestIntegrationConfiguration.getInstance().getComQuestURL() + "&stageid=home";
         else {
-        	String url = NetpaComQuestIntegrationConfiguration.getInstance().getComQuestURL();
-	        // Only a non-blank URL that does not already contain page is extended: for example
-	        // base/app becomes base/app/page?param=1, and base/app/ gets no second slash.
-	        if (StringUtils.isNotBlank(url) && !url.contains("page")) {
-
-				if (url.charAt(url.length() - 1) != '/') {
-					url += "/";
-				}
-
-				url += "page?param=1";
-	        }
-        	
-            return url;
+            return getComQuestPageUrl();
         }
+	}
+
+	/**
+	 * The survey page on the ComQuest server: the link used without single sign-on and the address
+	 * probed by isInqueritoPreenchido in both modes.
+	 */
+	private String getComQuestPageUrl() throws ConfigurationException {
+		String url = NetpaComQuestIntegrationConfiguration.getInstance().getComQuestURL();
+		// Only a non-blank URL that does not already contain page is extended: for example
+		// base/app becomes base/app/page?param=1, and base/app/ gets no second slash.
+		if (StringUtils.isNotBlank(url) && !url.contains("page")) {
+
+			if (url.charAt(url.length() - 1) != '/') {
+				url += "/";
+			}
+
+			url += "page?param=1";
+		}
+
+		return url;
 	}
 
 	@Override
@@ -162,64 +208,70 @@
 	 * value only pending mandatory surveys block.
 	 */
 	private boolean isInqueritoPreenchido() throws ConfigurationException {
+		ResultadoVerificacao resultado = avaliarInqueritos();
+		// Every run overwrites the message, so only the latest evaluation is ever reported.
+		aditionalMessage = resultado.getMensagemAdicional();
+		if (resultado.getMensagemLog() != null) {
+			errorLogManager.logError("sianet", this.getName(), resultado.getMensagemLog());
+		}
+		isInqueritoPreenchido = resultado.isSatisfeito();
+		return isInqueritoPreenchido;
+	}
+
+	/**
+	 * Runs the configuration checks in order and, when all pass, asks the ComQuest API. Has no
+	 * side effects on this instance; isInqueritoPreenchido applies the outcome.
+	 */
+	private ResultadoVerificacao avaliarInqueritos() throws ConfigurationException {
 		NetpaComQuestIntegrationConfiguration conf = NetpaComQuestIntegrationConfiguration.getInstance();
-		boolean inqueritosObrigatoriosPorPreencher = false;
-		boolean inqueritosPorPreencher = false;
-		// Reset first so that every early exit below reports the requirement as unmet.
-		isInqueritoPreenchido = false;
 		/* Validacoes para caso negativo */
-		if (StringUtils.isEmpty(HTTPControllerConfiguration.getInstance().getServerBaseURL())) {
-			aditionalMessage = "URL_NAO_ACESSIVEL";
-			errorLogManager.logError("sianet", this.getName(), "O server base url não está preenchido. Verifique configuração em  \"dif2/Controller/HTTP\"");
-		} else if (!conf.getIntegracaoActiva()) {
-			aditionalMessage = "URL_NAO_ACESSIVEL";
-			errorLogManager.logError("sianet", this.getName(), "A integração ComQuest não está ativa. Verificar configuração em \"Config/Integracao/Inqueritos ComQuest\"");
-		} else if (!verifyUrlState(getUrl())) {
-			aditionalMessage = "URL_NAO_ACESSIVEL";
-			errorLogManager.logError("sianet", this.getName(), "O Url não está configurado ou está inacessível. Verificar configuração em \"Config/Integracao/Inqueritos ComQuest\"");
-		} else if (conf.getCodigoContaComQuest() == null) {
-			aditionalMessage = "URL_NAO_ACESSIVEL";
-			errorLogManager.logError("sianet", this.getName(), "A conta de ComQuest. Verificar configuração em \"Config/Integracao/Inqueritos ComQuest\"");
-		} else {
-			boolean verificacaoConcluida = false;
-			try {
-				// A missing or non-numeric codigoCurso or codigoAluno makes the Long constructor
-				// throw NumberFormatException, which is caught below and leaves
-				// verificacaoConcluida false.
-				inqueritosObrigatoriosPorPreencher = ComQuestSIGESAPI.hasPendingMandatorySurveys(conf.getCodigoContaComQuest(), new Long(context.get("codigoCurso")), new Long(context.get("codigoAluno")));//codigoCurso, cAluno
-				// Short-circuits: when mandatory surveys are pending, hasPendingSurveys is not
-				// called and inqueritosPorPreencher is taken as true.
-				inqueritosPorPreencher = inqueritosObrigatoriosPorPreencher || ComQuestSIGESAPI.hasPendingSurveys(conf.getCodigoContaComQuest(),new Long(context.get("codigoCurso")), new Long(context.get("codigoAluno")));//codigoCurso, cAluno
-				verificacaoConcluida = true;
-
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (MissingContextException e) {
-				e.printStackTrace();
-			} catch (DataSetException e) {
-				e.printStackTrace();
-			} catch (ComQuestException e) {
-				e.printStackTrace();
-			} catch (RuleGroupException e) {
-				e.printStackTrace();
-			}
-
-			// An API or parse failure counts as unmet. Example: with mandatory false and
-			// any-pending true, a Prerequisito of T yields false, while any other value reaches
-			// the last branch and yields true.
-			if (!verificacaoConcluida) {
-				isInqueritoPreenchido = false;
-			} else if (!inqueritosPorPreencher && !inqueritosObrigatoriosPorPreencher) {
-				isInqueritoPreenchido = true;
-			} else if (NetpaComQuestIntegrationConfiguration.getInstance().getPrerequisitoSIA().equals("T")) {
-				isInqueritoPreenchido = false;
-			} else if (inqueritosObrigatoriosPorPreencher) {
-				isInqueritoPreenchido = false;
-			} else {
-				isInqueritoPreenchido = true;
-			}
-		}
-		return isInqueritoPreenchido;
+		if (StringUtils.isEmpty(HTTPControllerConfiguration.getInstance().getServerBaseURL()))
+			return ResultadoVerificacao.SERVER_BASE_URL_EM_FALTA;
+		if (!conf.getIntegracaoActiva())
+			return ResultadoVerificacao.INTEGRACAO_INATIVA;
+		// The survey page itself is probed, not the single sign-on stage on the local server.
+		if (!verifyUrlState(getComQuestPageUrl()))
+			return ResultadoVerificacao.URL_INACESSIVEL;
+		if (conf.getCodigoContaComQuest() == null)
+			return ResultadoVerificacao.CONTA_EM_FALTA;
+
+		boolean inqueritosObrigatoriosPorPreencher;
+		boolean inqueritosPorPreencher;
+		try {
+			// A missing or non-numeric codigoCurso or codigoAluno makes the Long constructor
+			// throw NumberFormatException before the API is called; it counts as a failed check.
+			Long codigoCurso = new Long(context.get("codigoCurso"));
+			Long codigoAluno = new Long(context.get("codigoAluno"));
+			inqueritosObrigatoriosPorPreencher = ComQuestSIGESAPI.hasPendingMandatorySurveys(conf.getCodigoContaComQuest(), codigoCurso, codigoAluno);
+			// Short-circuits: when mandatory surveys are pending, hasPendingSurveys is not
+			// called and inqueritosPorPreencher is taken as true.
+			inqueritosPorPreencher = inqueritosObrigatoriosPorPreencher || ComQuestSIGESAPI.hasPendingSurveys(conf.getCodigoContaComQuest(), codigoCurso, codigoAluno);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return ResultadoVerificacao.FALHA_VERIFICACAO;
+		} catch (MissingContextException e) {
+			e.printStackTrace();
+			return ResultadoVerificacao.FALHA_VERIFICACAO;
+		} catch (DataSetException e) {
+			e.printStackTrace();
+			return ResultadoVerificacao.FALHA_VERIFICACAO;
+		} catch (ComQuestException e) {
+			e.printStackTrace();
+			return ResultadoVerificacao.FALHA_VERIFICACAO;
+		} catch (RuleGroupException e) {
+			e.printStackTrace();
+			return ResultadoVerificacao.FALHA_VERIFICACAO;
+		}
+
+		// Example: with mandatory false and any-pending true, a Prerequisito of T blocks, while
+		// any other value reaches the last return and is satisfied.
+		if (!inqueritosPorPreencher)
+			return ResultadoVerificacao.SEM_INQUERITOS_PENDENTES;
+		if (NetpaComQuestIntegrationConfiguration.getInstance().getPrerequisitoSIA().equals("T"))
+			return ResultadoVerificacao.PENDENTES_COM_PREREQUISITO;
+		if (inqueritosObrigatoriosPorPreencher)
+			return ResultadoVerificacao.OBRIGATORIOS_PENDENTES;
+		return ResultadoVerificacao.APENAS_FACULTATIVOS_PENDENTES;
 	}
 
 	/**
